When a winner picks a delivery address in the prize dialog and then taps the close icon or the button that opens the draw history, the dialog goes away without a word and the pick is never sent. It is easy to believe that choosing the address was enough. Those two controls should first show a short reminder that the address has not been submitted successfully, keep the dialog open, and leave on the next tap. Picking a different address should bring the reminder back. With nothing picked, both controls should behave as they do today.

The dialog has two ways to pick an address, the `lettery_good_szdz` link and the `lettery_good_chooseadd` arrow. Both open `AddressActivity`, and when a non-null address comes back they write its `member_address_id` into `lotterySetAddressPost` and put the name, phone and address on screen. Nothing goes to the server at that point. Sending is a separate step, the `lotterySetAddressPost.execute()` call in the click handler.

The gap is in the two leaving controls. The `lettery_good_dismiss` case calls `dismiss()` and stops. The `lettery_good_back` case calls `dismiss()` and then starts `MyLuckDrawActivity`. Neither considers whether an address has been picked since the last accepted submission. The screen shows the new address in full, so a winner can reasonably take it as saved, and leaving discards it in silence.

What the handler lacks is a memory of "picked but not accepted". The request object cannot supply that, since its `member_address_id` only says which address would be sent, not whether it was. So I want one boolean on the dialog, `mAddressUnsent`, which becomes true when the picker returns an address and false when the reply arrives with code 0. Reading the id instead would mean guessing what an unset id looks like, and it would still say nothing about whether the submission went through.

Take a winner who picks an address and taps the close icon. Under the present lines that tap runs `dismiss()` at once and the chosen id goes with the dialog. Under the new lines `mAddressUnsent` is true, so `remindUnsentAddress()` shows the toast, sets the flag to false and returns true, and the case breaks before `dismiss()`. A second tap finds the flag false and closes the dialog. The winner can equally tap confirm in between, which is the point of the reminder.

Now take a winner who opens the picker and returns without choosing. The callback receives null, the body of the `if` is skipped and the flag stays false. The close icon then calls `dismiss()` on the first tap, and the history button closes the dialog and opens `MyLuckDrawActivity`, just as both do now. The same holds for someone who never opens the picker, so the extra tap is asked only of people who have something to lose.

I prefer a toast and a second tap to a confirmation dialog on top of this one. `ToastUtils.showShort` already carries the server's message in the reply callback, so the reminder looks like the other feedback here and needs no layout. Sending the address automatically on leaving would be worse: the close icon would become a submission, and a failed reply would arrive after the dialog had gone.

The flag is cleared by the reminder itself, which makes the reminder a single nudge per pick. The two controls share it: a winner warned by the close icon who then taps the history button goes straight there. Picking again, even the same address, sets the flag and earns a fresh reminder, because the new choice has not been accepted either. I don't compare ids to detect a repeated pick, as the same address chosen twice is just as unsent as a new one.

The moment between confirm and its reply needs care with wording. Tapping confirm does not clear the flag, because only code 0 proves the address was taken. If the winner taps close while the request is under way, a text claiming the address was never submitted would be wrong. I therefore word it as not yet submitted successfully, which is true before confirm, during the request and after a reply with another code. Clearing the flag at `execute()` would lose the reminder in exactly the case where the server refuses the address.

On code 0 the callback sets the flag to false and then dismisses directly. That path does not go through the leaving controls, so it could never trigger the reminder anyway, but resetting there keeps the field honest if the same dialog instance is ever shown again. `LotteryActivity` builds a new dialog and shows it right away, so today each prize starts with a false flag in any case.

The two picker cases hold the same callback body twice. Setting the flag in both would mean a third thing to keep in step across two copies, and forgetting one would make the reminder depend on which control opened the picker. I move that body into `pickAddress()` and let both cases fall into it. The arguments to `AddressActivity.StartActivity`, the visibility changes and the displayed strings stay as they are, so the only new effect of a pick is the flag.

I keep the scope to the two on-screen controls. Overriding `dismiss()` would catch every exit, but it would also sit in the path of the successful reply and of any caller that closes the dialog from code, where blocking the first call would be surprising. The system back key does not pass through this click handler. Whether it can cancel the dialog probably depends on the base class and still has to be checked, and it keeps whatever it does now.

A test should hold on to the order of events. After a non-null pick, the first tap on the close icon leaves the dialog showing and the second closes it. After a null result, the first tap closes it. The same pair applies to the history button, with the added check that `MyLuckDrawActivity` is not started on the tap that only reminds. Two more cases are worth pinning: a second pick after a reminder brings the reminder back, and a reply with code 0 closes the dialog without needing any extra tap. Each should be run through both picker controls, since they are meant to behave alike.

@@ -5,7 +5,8 @@
  * already carries an address. Picking an address in AddressActivity overwrites the address id in
  * that same request object, and the confirm button sends it. A reply with code 0 closes the
  * dialog, so that request object is the state tying the constructor, the click handlers and the
- * reply callback together.
+ * reply callback together. Leaving through the close icon or the history button while a picked
+ * address has not been accepted yet shows a reminder first, and the next tap leaves.
  */
 package com.lc.klyl.dialog;
 
@@ -63,6 +64,12 @@
     private Context mContext;
 
     /**
+     * True from the moment an address is picked until the server accepts it or the user has been
+     * reminded about it.
+     */
+    private boolean mAddressUnsent = false;
+
+    /**
      * info supplies the order id and an optional saved address; prize supplies the image URL and
      * title. Neither may be null, because their fields are read without checks.
      */
@@ -96,46 +103,54 @@
     }
 
     /**
+     * Opens the address picker, which reports back through the callback. A null address, meaning
+     * nothing was chosen, leaves the shown address and the stored address id untouched.
+     */
+    private void pickAddress() {
+        AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
+            @Override
+            public void onAddress(Address address) {
+                if (address != null) {
+                    mLetteryGoodNoaddress.setVisibility(View.GONE);
+                    mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
+                    // Replaces the id that confirm will send, so the last picked address wins.
+                    lotterySetAddressPost.member_address_id = address.member_address_id;
+                    mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
+                    mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
+                    mAddressUnsent = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the user was just reminded of a picked address that is not accepted yet, in
+     * which case the dialog should stay open. Each pick is reminded of once.
+     */
+    private boolean remindUnsentAddress() {
+        if (!mAddressUnsent) {
+            return false;
+        }
+        mAddressUnsent = false;
+        ToastUtils.showShort("收货地址还未提交成功,再点一次将直接离开");
+        return true;
+    }
+
+    /**
      * All five bound views route here, and the view id picks the action.
      */
     @OnClick({R.id.lettery_good_dismiss, R.id.lettery_good_szdz, R.id.lettery_good_chooseadd, R.id.lettery_good_back, R.id.lettery_good_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
+            // The set-address link and the arrow beside a shown address open the same picker.
             case R.id.lettery_good_szdz:
-                // The picker reports back through this callback. A null address, meaning nothing
-                // was chosen, leaves the shown address and the stored address id untouched.
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            // Replaces the id that confirm will send, so the last picked address
-                            // wins.
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
-                        }
-                    }
-                });
-                break;
-            // Same handling as the set-address link, reached from the arrow beside an address that
-            // is already shown.
             case R.id.lettery_good_chooseadd:
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
-                        }
-                    }
-                });
+                pickAddress();
                 break;
             case R.id.lettery_good_back:
+                if (remindUnsentAddress()) {
+                    break;
+                }
                 // Closes the dialog first, then opens the draw history screen.
                 dismiss();
                 mContext.startActivity(new Intent(mContext, MyLuckDrawActivity.class));
@@ -146,6 +161,9 @@
                 lotterySetAddressPost.execute();
                 break;
             case R.id.lettery_good_dismiss:
+                if (remindUnsentAddress()) {
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -162,6 +180,7 @@
             // the dialog, so on any other code the user can pick again and retry.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                mAddressUnsent = false;
                 LetteryGoodDialog.this.dismiss();
             }
         }
